The section tests never show that a second request on the same use case follows its own category. A category fixed to the first one asked for, or rows carried over between calls, could go unnoticed. Cover two categories asked in turn, so readers get the right articles.

The header describes two checks: one where articles become a title and a section, with the page size and category key that were sent, and one for an empty result. The empty case ends by checking that there is one collection and that it has no items. Those closing assertions say nothing about which category was requested. Nothing the header describes asks one use case for two categories in turn, so a use case that held on to its first category, or kept rows from an earlier call, could probably still satisfy both checks.

The repository already records every request, so I can use that log and leave the fake alone. Another way would be to make the fake answer differently per category and compare the articles. That needs more machinery in the fake, and the log already answers the question directly: it holds the page size and key of each call, in order. I use a single use case instance for both calls, because two fresh instances would hide any state kept between them.

Take SLEEP followed by FINANCIAL. A correct use case leaves "250 sleep" and then "250 " plus the financial key in the log. One that stuck to its first category would leave "250 sleep" twice, and the new comparison fails on the second entry. One that answered the second call from a remembered result would leave only one entry, which fails too. For the expected financial entry I read the key from the enum constant, since this case is about which category is passed on and not about how that key is spelled.

The second result also needs a check. With one article in the repository it should hold two rows, a title and a section. If rows from the first call were carried over, the count would be higher, so I pin it at two. The header counts the tests it describes, so it has to mention the third one as well. Production code does not need to change for this; I expect the use case to pass as it stands, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Checks that CategorySectionsUseCase loads articles by category and turns them into a title row
  * followed by one section holding those articles. The repository returns one fixed list for any
  * category and records each request, so the test can check the page size and category key that
- * were sent. A second test covers an empty result.
+ * were sent. A second test covers an empty result, and a third asks one use case for two categories
+ * in turn.
  */
 package app.articles.sections;
 
@@ -91,4 +92,20 @@
         // empty.
         assertTrue(results.get(0).getItems().isEmpty());
     }
+
+    @Test
+    public void eachCallAsksForItsOwnCategory() {
+        ArticleDomainModel article = new ArticleDomainModel("a1", null, "Sleep tips", null, null, "sleep");
+        FakeArticles repository = new FakeArticles(Collections.<DomainModel>singletonList(article));
+        CategorySectionsUseCase useCase = new CategorySectionsUseCase(repository);
+
+        useCase.invoke(WellbeingCategory.SLEEP).blockingFirst();
+        DomainModelCollection second = useCase.invoke(WellbeingCategory.FINANCIAL).blockingFirst();
+
+        // The second request must carry its own category, not the one of the first call.
+        assertEquals(Arrays.asList("250 sleep", "250 " + WellbeingCategory.FINANCIAL.getKey()),
+                repository.requests);
+        // One title and one section again; rows kept from the first call would raise the count.
+        assertEquals(2, second.getItems().size());
+    }
 }
